When the same refund quantity picker is set up more than once, the rows from the earlier setup stay and the new ones are added after them. The user then sees repeated or outdated quantities. Each setup should offer only the current shipment item's quantities.

mQuantityList is created once with the sheet object, and assignObjects only ever adds to it. The first call works because the list starts empty. Nothing in the row-building code resets it, so a second call on the same object appends to what the first call left. That probably happens when the same sheet is shown again and its view is rebuilt, though the base class still has to be checked for when it calls assignObjects. EasyRefundProductItem constructs the sheet itself, so a sheet used only once never shows the problem.

Take an item counted in EACH with availableReturnQuantity 3.0. Today the first call gives rows 1, 2, 3 and the second leaves 1, 2, 3, 1, 2, 3. If the item has been replaced by one with 2.0 available, the second call leaves 1, 2, 3, 1, 2, so the user could pick 3 when only 2 can be returned. An item in another unit with 2.5 available ends up with two rows of 2.5. With the new lines, these second calls give 1, 2, 3, then 1, 2, and a single 2.5.

Calling clear() on the existing list would be shorter, but an adapter from the earlier setup probably still holds that same list, and emptying it would change its data without its knowledge. I prefer to assign a new list to mQuantityList, with each branch of the unit check producing its own ArrayList. The field keeps its type, so code that reads it needs no change. The rule also belongs in a comment on the field, since appending there is the mistake to avoid.

The row rules themselves stay the same: an EACH amount of 3.7 still gives 1, 2, 3, an amount below 1 still gives an empty list, and a missing shipment item still fails on the non-null assertion. A test should run assignObjects twice on one sheet, for an EACH item and for a 2.5 item, and expect the rows of a single run. It should also change the shipment item between the two runs and expect only the second item's rows.

@@ -30,6 +30,10 @@
 
     private var mShipmentItem: ShipmentItem? = null
 
+    /**
+     * Rows for the current shipment item. assignObjects replaces the whole list and never appends
+     * to it, so rows of an earlier setup cannot remain.
+     */
     private var mQuantityList: ArrayList<EasyRefundQuantityItem> = arrayListOf()
 
     private var mOnItemSelectAction: ((EasyRefundQuantityItem) -> Unit)? = null
@@ -52,13 +56,15 @@
         // assertions throw. Stock counted in EACH gives one row per whole unit: 3.7 returnable
         // becomes rows 1, 2 and 3, and anything below 1 gives no rows. Any other unit gives a
         // single row holding the full amount, such as 2.5.
-        if (mShipmentItem?.stockUnit == QuantityType.EACH) {
+        // Every call builds a new list instead of clearing the old one, because an adapter from an
+        // earlier setup may still hold that list.
+        mQuantityList = if (mShipmentItem?.stockUnit == QuantityType.EACH) {
             // Countable items: offer every whole quantity from 1 up to the returnable amount
-            for (i in 1..mShipmentItem?.availableReturnQuantity!!.toInt()) {
-                mQuantityList.add(EasyRefundQuantityItem(i.toDouble(), mShipmentItem?.stockUnit!!))
+            (1..mShipmentItem?.availableReturnQuantity!!.toInt()).mapTo(arrayListOf<EasyRefundQuantityItem>()) { i ->
+                EasyRefundQuantityItem(i.toDouble(), mShipmentItem?.stockUnit!!)
             }
         } else {
-            mQuantityList.add(
+            arrayListOf(
                 EasyRefundQuantityItem(
                     mShipmentItem?.availableReturnQuantity!!, mShipmentItem?.stockUnit!!
                 )
